The search results screen lets a caller hand over a first page of event ids it has already fetched, but that page is never used. The screen shows placeholders and asks the search service for the first page again, so the user waits for results the app already holds.

When a page is handed over, the list should open with it, without loading placeholders, and search only for what follows. An explicit reload must still bring fresh results from the service, not the handed-over page. Screens opened without a page should behave as they do today.

The fragment declares `initial`, an optional `PaginatedList<String>` restored through `InstanceState`, and its comment calls it a preloaded page written by `screenBuilder`. The contract is therefore already public: a caller can pass a page and reasonably expect to see it. The place where pages are obtained, however, is `createAdapter`, and nothing there looks at `initial`. The `dataProviderF` lambda calls `searchService.searchEvents(searchParameters, pagination)` and executes it for every `Pagination` it is given, including the first.

The cost is a redundant request and a visible wait. The `onPagesLoading` callback adds a `LoadingTitleRow` and four `LoadingEventRow` items whatever the caller supplied, so a user coming from a screen that already holds the first results looks at placeholders until the same search finishes again. It is also a correctness wrinkle: the second search can return a different first page from the one the caller had in hand.

Take a concrete case. A caller builds the screen with an `initial` page holding the ids "101" and "102". Under the present lines, the first request goes to the service, the placeholders are added, and the rows come from whatever the response carries in `eventIds`; "101" and "102" play no part unless the server happens to return them. Under the new lines, the first call to the provider returns the handed-over page itself, `results` holds "101" and "102", and two `SmallEventRow` items are built from them without a search. The next call finds nothing pending and searches with the `Pagination` the data source supplies.

The second case is `initial` being null, which is what the link-based builder produces, since it ends in `screenBuilder(gaCategory, parameters, null)`. The debug screen opens this fragment through that builder with a bundle, so it is on this path. There the pending page is null from the start, the first call goes straight to the search, and the placeholders are added exactly as now. Nothing changes for such callers, and neither builder signature moves.

The natural place to honour the page is the data provider, because it is the one point every page passes through. Pushing rows into the adapter by hand before the first load would be the obvious alternative, but then the adapter and `ApiV3DataSource` would not know a page had been loaded, and the pagination for the next one would have to be worked out separately. Returning the page from the provider lets the source treat it like any response. It probably reads the continuation from the returned `PaginatedList`, which is why handing back the whole object matters more than handing back just its ids.

I also consider deciding by inspecting `Pagination` to see whether the request is for the first page. That would tie this fragment to details of a shared model for little gain. A new adapter should begin with its first page, so serving the handed-over page on the first call and never again gives the same result. It also degrades well: if that first load is abandoned after the page is taken, the following call simply searches with the pagination it receives, and the user gets the ordinary first page.

This needs a little state that belongs to one adapter, so I put it in a small private class, `EventPages`, created in `createAdapter`. It holds the pending page and a search function, and offers `load`, `hasPreloaded` and `discardPreloaded`. Keeping a bare flag on the fragment would work for the simple path, but the flag would need resetting whenever an adapter is built again, and it would be touched from several methods. With an object per adapter, a rebuilt adapter starts from `initial` again by construction.

Threading deserves care. The provider blocks in `execute()`, so the data source almost certainly calls it off the main thread, whereas `reload` and `onPagesLoading` are presumably invoked on the main thread. I therefore keep the pending page in an `AtomicReference` and take it with `getAndSet(null)`, so it can be served at most once and a discard from the other thread is seen promptly. `hasPreloaded` is only a hint for the placeholders: if the page is taken just before the check, they are added for a moment and replaced when the page arrives, which is harmless.

Reload is the part that is easiest to get wrong. Today `reload` only delegates to the adapter, which is fine while every page comes from the service. Once a handed-over page exists, a reload must not return it, because a user who refreshes wants new results. So `reload` clears both `initial` and whatever the current `EventPages` still holds before the adapter reloads. Clearing only the pending page would leave a gap: an adapter built later would pick `initial` up again and show the old page after the user had explicitly refreshed.

There is one thing to confirm here. If the base class calls `reload` as part of its first load, the page would be dropped before it is used and the screen would behave as it does now. The name and the delegation suggest it is only a refresh, but that still has to be checked. Likewise, I expect `InstanceState` to save the cleared field along with the rest of the state, so that a recreated fragment does not get the old page back after a reload; if it rereads the arguments instead, the page would return in that one situation.

An empty handed-over page is a separate question from a missing one. A caller that passes a page with no ids has already searched and found nothing, so repeating the search would only delay the same answer. `load` tests for null and not for emptiness, so an empty page is served like any other, and the adapter sees a completed load with nothing in it. That treats it the same way as an empty response from the service.

The search call itself keeps its meaning. I move it into `searchEventPage`, which still reads the fragment's `searchParameters` at the time of the call, still executes synchronously, and still uses `!!` on `eventIds`, so a response without ids fails with the same `NullPointerException`. Passing that function into `EventPages`, instead of copying the parameters into it, means a later assignment to the field is respected just as the lambda respects it today.

The page and the parameters have to describe the same search, and the fragment cannot verify that from a list of ids. If they differ, the first page would come from one search and later pages from another. I state that requirement on the builder that accepts both, since that is where a caller makes the mistake, and the comments on `initial` and on the file as a whole need to describe the first page correctly too, because they now have to say where it comes from.

A test should pin down the sequence, not the internals. With a page holding "101" and "102", the first load should make no call to the search service and add no placeholders, and the second should make exactly one. With no page, the first load should search and show the title and four event placeholders. After a reload, the first load should search even if the page was never consumed, and an adapter created after that reload should search as well. An empty page should also produce no search on the first load.

@@ -1,8 +1,9 @@
 /*
  * Shows a paginated list of events that match a SearchParameters object restored from the
- * fragment's arguments. createAdapter builds a data source that calls the search service for each
- * page, turns each returned id string into a Long id and a SmallEventRow, and shows a title
- * placeholder and four event placeholders while pages load. When pages finish loading, the adapter
+ * fragment's arguments. createAdapter builds a data source that opens with the initial page when
+ * the caller handed one over and calls the search service for every other page. It turns each
+ * returned id string into a Long id and a SmallEventRow, and shows a title placeholder and four
+ * event placeholders while it searches. When pages finish loading, the adapter
  * calls render, which sets the action bar title from the query and picks a subtitle or the empty
  * state from the adapter's state. The companion builders put the parameters and an optional
  * initial page under the keys that the InstanceState fields read.
@@ -33,6 +34,7 @@
 import com.callevik.shared.utilities.Analytics
 import com.callevik.shared.utilities.logGAScreen
 import com.callevik.shared.utilities.ScreenBuilder
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Search results with the search-oriented search cards.
@@ -48,10 +50,17 @@
 
     /**
      * Optional preloaded page, written by screenBuilder under INITIAL_PAGINATED_LIST; it is null
-     * when the caller passes none.
+     * when the caller passes none. Each new adapter opens with it instead of searching for its
+     * first page, until reload clears it.
      */
     @InstanceState(INITIAL_PAGINATED_LIST)
     var initial: PaginatedList<String>? = null
+
+    /**
+     * Pages behind the current adapter, replaced each time createAdapter runs; reload needs it to
+     * drop a preloaded page that has not been shown yet.
+     */
+    private var eventPages: EventPages? = null
 
     override fun onStart() {
         super.onStart()
@@ -96,24 +105,41 @@
         // Maps each returned id string to a Long through getApiLongObjectId, which ApiV3DataSource
         // uses to identify items.
         val idProviderF: ((String) -> Long) = { d -> getApiLongObjectId(d) }
-        // execute() runs the search call inside this lambda, and !! throws NullPointerException
-        // when the response carries no eventIds.
-        val dataProviderF = { pagination: Pagination -> AttendeeComponent.component.searchService.searchEvents(searchParameters, pagination).execute().eventIds!! }
+        // A new adapter starts from its first page, so it gets its own EventPages and may open
+        // with the preloaded page again.
+        val pages = EventPages(initial) { pagination -> searchEventPage(pagination) }
+        eventPages = pages
+        val dataProviderF = { pagination: Pagination -> pages.load(pagination) }
         val source = ApiV3DataSource(this, idProviderF, dataProviderF)
         // Each page of ids becomes SmallEventRow items tagged with the SEARCH affiliate code;
-        // loading adds one title placeholder and four event placeholders with indices 0 to 3;
+        // loading adds one title placeholder and four event placeholders with indices 0 to 3,
+        // unless the page is already at hand;
         // onPagesLoaded re-runs render so the subtitle reflects the new count.
         return CommonPaginatedAdapter(source, { results: List<String> ->
             results.map { SmallEventRow(gaCategory, it, "Search results details", null, AffiliateCode.SEARCH, false) }
         }, onPagesLoading = { adapter ->
-            adapter.add(LoadingTitleRow(R.color.background))
-            repeat(4) { index ->
-                adapter.add(LoadingEventRow(R.color.background, index))
+            if (!pages.hasPreloaded) {
+                adapter.add(LoadingTitleRow(R.color.background))
+                repeat(4) { index ->
+                    adapter.add(LoadingEventRow(R.color.background, index))
+                }
             }
         }, onPagesLoaded = { render() })
     }
 
+    private fun searchEventPage(pagination: Pagination): PaginatedList<String> {
+        // execute() runs the search call on the calling thread, and !! throws
+        // NullPointerException when the response carries no eventIds.
+        val response = AttendeeComponent.component.searchService.searchEvents(searchParameters, pagination).execute()
+        return response.eventIds!!
+    }
+
     override fun reload() {
+        // A reload asks for fresh results, so the preloaded page must not come back, neither in
+        // this adapter nor in one created later.
+        initial = null
+        eventPages?.discardPreloaded()
+
         val adapter = adapter as CommonPaginatedAdapter<*>
         // Delegates to the paginated adapter, whose onPagesLoaded callback then re-renders the
         // title and subtitle.
@@ -123,6 +149,37 @@
     fun showEmptyState() {
         // Does nothing when the binding or its state layout is null.
         binding?.stateLayout?.showEmptyState()
+    }
+
+    /**
+     * Supplies the pages of event ids for one adapter. The first call to load returns the preloaded
+     * page when there is one; every other call goes to search.
+     */
+    private class EventPages(
+        preloaded: PaginatedList<String>?,
+        private val search: (Pagination) -> PaginatedList<String>
+    ) {
+
+        // The data source may call load on a background thread while the fragment checks or
+        // discards the page, so the page is held in an atomic reference.
+        private val pending = AtomicReference<PaginatedList<String>?>(preloaded)
+
+        /**
+         * True until the preloaded page has been returned by load or discarded.
+         */
+        val hasPreloaded: Boolean
+            get() = pending.get() != null
+
+        fun load(pagination: Pagination): PaginatedList<String> {
+            // Taking the page also clears it, so it is served at most once. An empty page is still
+            // a finished search and is returned as it is.
+            val page = pending.getAndSet(null)
+            return page ?: search(pagination)
+        }
+
+        fun discardPreloaded() {
+            pending.set(null)
+        }
     }
 
     companion object {
@@ -152,6 +209,11 @@
             return screenBuilder(gaCategory, parameters, null)
         }
 
+        /**
+         * When initial is given, the screen opens with it and searches only for the pages that
+         * follow, so it must be the first page of a search made with the same searchParameters.
+         * Pass null to have the screen search for its first page itself.
+         */
         @JvmStatic
         fun screenBuilder(category: Analytics.GACategory, searchParameters: SearchParameters, initial: PaginatedList<String>?): ScreenBuilder {
             // Both extras use the keys that the InstanceState fields read, so changing a key here
